Saving the connection settings rewrites the whole properties file, so the comments and layout of the original file are lost, and a mistaken save leaves nothing to go back to. Before the first save in a session, the file as it was should be kept beside it, with `.bak` appended to its name. If that copy cannot be made, the file should stay untouched.

Today the save handler copies the four text fields into `settings` and opens a `FileOutputStream` on `settingsFile`. That truncates the file at once, and `Properties.store` writes it again from scratch. The existing comment says so: the old file's comments are dropped and non-ASCII characters come out escaped. The file is the one the mail server reads, so one careless click can overwrite a working configuration. Nothing of the previous text survives, so the user has no way back.

The fix is to copy the existing file to a sibling named after it with ".bak" appended before the stream is opened. I use `Files.copy` with `REPLACE_EXISTING` because it copies bytes verbatim, so comments and encoding stay exactly as they were. Loading the copy into `Properties` and storing it again would lose the very things worth keeping. The copy goes inside the existing try block, so an `IOException` from it lands in the same catch. The user then sees "保存失败：…", and the truncating stream is never opened. That order matters: a failed backup must not be followed by an overwrite.

Copying on every save would be wrong. After a second save, the .bak would hold the first save's output, which is just the generated file, and the original text would be gone again. So the frame remembers which file it has already backed up, in a new private field. The copy happens only while `settingsFile` differs from that remembered file. If the file does not exist yet, because the read failed or this is a new path, there is nothing to keep. The file is still recorded in that case, so a later save in the same session does not "back up" the output this program just wrote. Callers may change `settingsFile` between saves, as the tests do. Comparing against the remembered `File` means a new path gets its own backup on its first save. I record the file only after the copy succeeds, so a failed copy is tried again on the next save.

Example: jdbc.properties starts with "# production server" followed by the four keys. The user clicks Save twice. Today the file ends up with the generated header and date comment, and "# production server" is gone for good. With the change, after the first click jdbc.properties.bak holds the original text byte for byte. The second click only rewrites jdbc.properties, and the .bak still holds the original. A missing file saved twice creates jdbc.properties and no .bak at all.

The success and failure messages keep their wording, so anything that checks "已保存：" or "保存失败：" is unaffected. Two new imports are needed, `java.nio.file.Files` and `StandardCopyOption`. A test should pin down three things. After two saves, the .bak holds the original content exactly. A missing file produces no .bak. A backup that cannot be written, for example because a non-empty directory occupies the .bak name, leaves the original file unchanged and shows the failure message.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Properties;
@@ -45,6 +47,12 @@
 	 * written back unchanged.
 	 */
 	private final Properties settings = new Properties();
+
+	/**
+	 * The settings file already backed up by this frame, so later saves keep the first backup
+	 * instead of replacing it with this program's own output.
+	 */
+	private File backedUpFile;
 
 	/**
 	 * Reads settingsFile as it is at construction. A later change is not reloaded, but Save writes
@@ -125,6 +133,15 @@
 		frame.settings.setProperty("jdbc.username", frame.txtUser.getText().trim());
 		frame.settings.setProperty("jdbc.password", new String(frame.txtPassword.getPassword()));
 		try {
+			// Before the first save to a file, keeps it as it was (comments included) next to it
+			// with ".bak" appended. A failed copy ends the save before the file is touched.
+			if (!settingsFile.equals(frame.backedUpFile)) {
+				if (settingsFile.isFile()) {
+					File backup = new File(settingsFile.getPath() + ".bak");
+					Files.copy(settingsFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				frame.backedUpFile = settingsFile;
+			}
 			// Truncates the file and rewrites every property. Properties.store drops the old
 			// file's comments and escapes non-ASCII characters.
 			OutputStream out = new FileOutputStream(settingsFile);
